The network settings used for a BTS diagnosis are fixed in the code: no retries, a 500 ms retry interval, a 5 s connect timeout and a 15 s reply timeout towards the agent, plus BTS ports 8888 and 8002 for layers 2 and 3. A site with a slow link or different ports needs a rebuild.

Let administrators set them through optional server properties: diagtoolRetries, diagtoolRetryInterval, diagtoolConnectTimeout, diagtoolReplyTimeout, diagtoolBtsPortLayer2 and diagtoolBtsPortLayer3. Absent or blank values keep today's behaviour. Unusable values are logged and also keep it. No setting may turn a timeout off.

Six numbers decide how a diagnosis behaves on the network, and all six are literals today. Four of them go into the ORB properties as the strings "0", "500", "5000" and "15000", for retries, retry interval, connect timeout and pending reply timeout. The other two are the assignments of 8888 and 8002 to btsport in the switch on the layer. None of them can be influenced from outside the class.

That is awkward because these are properties of an installation, not of the program. A reply timeout of 15 s is sensible on a healthy network, but an agent that needs 20 s to answer over a slow link fails every time, and the only cure is a new build. The same holds for a site where the layer 3 service listens somewhere other than 8002: the agent is told the wrong port and there is nothing an administrator can do about it.

The code already shows where such values belong. The naming service URL is assembled from the server IP and the corbaPort property, so one half of the agent connection is configured and the other half is not. Reading the remaining values through the same ServerConst.getProperty keeps everything in one place and needs no new mechanism. The names follow the same camel case, with a diagtool prefix so that it is clear which feature they belong to.

I consider passing the values in from the caller instead, as extra arguments to the request. That puts deployment knowledge in the wrong hands: DeviceManager creates a DiagtoolManager and calls diagBtsRequest with five arguments describing the diagnosis, and it has no reason to know about CORBA timeouts. With properties that call compiles and works as it stands.

The keys and defaults become named constants next to the logger, and one private helper, getIntSetting, reads a key with its default and an allowed range. Six separate parse blocks would be easy to get subtly different, and the range is where the settings really differ from each other. The helper returns an int, so the JacORB values go through String.valueOf before they enter the Properties object, which keeps them strings as they are now.

The range matters most for the two timeouts. The existing comment explains that they exist so that an unreachable agent gives an error rather than blocking the caller indefinitely. A timeout of 0 stands for no limit, so an administrator who types 0 hoping for a quick failure would get exactly the opposite. I therefore require at least 1 for both timeouts. Retries and the retry interval may be 0, since 0 retries is the present default and a zero interval merely means trying again at once.

I do not cap the upper end of those four beyond what an int holds. A very large timeout or retry count is a visible, deliberate choice, whereas 0 is a trap. It is worth knowing that the values combine: a failing call with several retries can take several times the connect timeout plus the intervals between attempts, so raising both at once lengthens the wait considerably.

For the ports the range is 1 to 65535. A value outside it can never be a working port, and passing it to the agent would probably come back only as a general communication failure, which says nothing about the configuration mistake behind it. Checking at the point of reading gives a far more useful message.

What to do with a bad value is the main judgement. Throwing a DiagtoolAgentException would make a typing error in an optional setting disable diagnosis altogether, and it would need a code whose meaning the receiving side does not know. Falling back to the default keeps the feature working as it does today. A silent fallback would leave the administrator puzzled, so the helper logs an IllegalArgumentException naming the key and the default in use, with the parse or range failure as its cause. I pass an exception to logger.info because that is how this class logs elsewhere.

Some examples make the behaviour concrete. With diagtoolReplyTimeout set to 30000, the present code still hands "15000" to JacORB, because it never looks at the property; the new code hands over "30000". With the same property set to 0, the new code logs the rejected value and hands over "15000". With the property absent or blank, the result is "15000" and nothing is logged, since leaving an optional setting out is normal.

On the port side, a layer 3 request today always yields 8002. With diagtoolBtsPortLayer3 set to 9002 it yields 9002, and surrounding spaces do no harm because the value is trimmed before parsing. With 70000 or the text abc it yields 8002 and one log entry. A layer 2 request is unaffected by the layer 3 key, and a layer other than 2 or 3 still ends in the default branch, so there is no way to configure a third layer into existence.

Timing of the reads deserves a remark. The ports are read whenever a layer is mapped, but the four connection values are read only when a new ORB is built, because that is the moment JacORB receives them. A manager that keeps a live agent reference therefore carries on with the old values until its next lookup. Forcing a rebuild on a changed setting would be extra machinery for a rare event. Whether a property can change in a running server at all depends on how ServerConst loads its values, which still has to be checked.

One assumption needs confirming too: that ServerConst.getProperty returns null or an empty string for a key that is not defined. That is probably so, and the helper handles both, but if it raises an exception instead, an installation without the new keys would be affected. The two comments that state the fixed numbers also have to change, since the values become defaults, and the description at the top of the class should mention that the settings can be overridden.

Tests should pin the defaults first: with none of the six properties present, the ORB properties are "0", "500", "5000" and "15000", and layers 2 and 3 map to 8888 and 8002. Then each key should be shown to affect its own value and no other. The boundaries come last: 0 accepted for retries and interval but refused for both timeouts, 1 and 65535 accepted as ports, 0 and 65536 refused, and a number too large for an int treated like any other unparsable text.

@@ -6,6 +6,11 @@
  * agent. The agent reference and its ORB are kept in fields and checked on every
  * getBtsDiagReqProcessor call. When the check fails, the old ORB is torn down and the agent is
  * looked up again through the naming service on the EMS server.
+ *
+ * The retry and timeout settings of the agent connection and the BTS port of each layer have
+ * built-in defaults that optional server properties can override. The connection settings are read
+ * when a new ORB is created, so they do not affect an agent reference that is still in use; the
+ * ports are read on every request.
  */
 package com.pelromex.mcwill.ems.be.diagtool;
 
@@ -36,6 +41,27 @@
 
 	private static APLogger logger = APLoggerFactory.getInstance().getLogger("Diagtool", 10);
 	/**
+	 * Optional server properties for the connection to the agent, followed by the values used when
+	 * they are absent or unusable. The interval and the timeouts are in milliseconds.
+	 */
+	private static final String RETRIES_KEY = "diagtoolRetries";
+	private static final String RETRY_INTERVAL_KEY = "diagtoolRetryInterval";
+	private static final String CONNECT_TIMEOUT_KEY = "diagtoolConnectTimeout";
+	private static final String REPLY_TIMEOUT_KEY = "diagtoolReplyTimeout";
+	private static final int DEFAULT_RETRIES = 0;
+	private static final int DEFAULT_RETRY_INTERVAL = 500;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_REPLY_TIMEOUT = 15000;
+	/**
+	 * Optional server properties for the BTS port of each layer, followed by the ports used when
+	 * they are absent or unusable.
+	 */
+	private static final String BTS_PORT_LAYER2_KEY = "diagtoolBtsPortLayer2";
+	private static final String BTS_PORT_LAYER3_KEY = "diagtoolBtsPortLayer3";
+	private static final int DEFAULT_BTS_PORT_LAYER2 = 8888;
+	private static final int DEFAULT_BTS_PORT_LAYER3 = 8002;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Kept so that regetCorbaObject can shut down and destroy the previous ORB before it creates a
 	 * new one.
 	 */
@@ -100,17 +126,18 @@
 		// The naming service is reached by a corbaloc URL built from the server IP and the
 		// corbaPort property, in the form corbaloc:iiop:<serverip>:<port>/NameService.
 		prop.put("ORBInitRef.NameService", "corbaloc:iiop:" + emsip + ":" + port + "/NameService");
-		String retries = "0";
-		String retryinterval = "500";
-		String connecttimeout = "5000";
-		String repytimeout = "15000";
-		// JacORB client settings: no retries, 500 ms between retries, a 5 s connect timeout and a
-		// 15 s reply timeout, so an unreachable agent gives an error instead of blocking the
-		// caller indefinitely.
-		prop.put("jacorb.retries", retries);
-		prop.put("jacorb.retry_interval", retryinterval);
-		prop.put("jacorb.connection.client.connect_timeout", connecttimeout);
-		prop.put("jacorb.connection.client.pending_reply_timeout", repytimeout);
+		// JacORB client settings, each of which the server properties can override. By default
+		// there are no retries, 500 ms between retries, a 5 s connect timeout and a 15 s reply
+		// timeout. A timeout of 0 would mean no limit, so both timeouts must be at least 1; an
+		// unreachable agent then gives an error instead of blocking the caller indefinitely.
+		int retries = getIntSetting(RETRIES_KEY, DEFAULT_RETRIES, 0, Integer.MAX_VALUE);
+		int retryinterval = getIntSetting(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL, 0, Integer.MAX_VALUE);
+		int connecttimeout = getIntSetting(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT, 1, Integer.MAX_VALUE);
+		int repytimeout = getIntSetting(REPLY_TIMEOUT_KEY, DEFAULT_REPLY_TIMEOUT, 1, Integer.MAX_VALUE);
+		prop.put("jacorb.retries", String.valueOf(retries));
+		prop.put("jacorb.retry_interval", String.valueOf(retryinterval));
+		prop.put("jacorb.connection.client.connect_timeout", String.valueOf(connecttimeout));
+		prop.put("jacorb.connection.client.pending_reply_timeout", String.valueOf(repytimeout));
 		String[] args = new String[0];
 		NamingContextExt names = null;
 		try {
@@ -136,7 +163,8 @@
 	}
 
 	/**
-	 * Maps layer 2 to port 8888 and layer 3 to port 8002; any other layer throws
+	 * Maps layer 2 to port 8888 and layer 3 to port 8002, unless the server properties
+	 * diagtoolBtsPortLayer2 and diagtoolBtsPortLayer3 give other ports; any other layer throws
 	 * DiagtoolAgentException(2).
 	 */
 	private int getBtsportBylayer(int layer) throws DiagtoolAgentException {
@@ -145,10 +173,10 @@
 		switch (layer) {
 
 		case 2:
-			btsport = 8888;
+			btsport = getIntSetting(BTS_PORT_LAYER2_KEY, DEFAULT_BTS_PORT_LAYER2, 1, MAX_PORT);
 			break;
 		case 3:
-			btsport = 8002;
+			btsport = getIntSetting(BTS_PORT_LAYER3_KEY, DEFAULT_BTS_PORT_LAYER3, 1, MAX_PORT);
 			break;
 		default:
 			// 抛出异常
@@ -156,6 +184,38 @@
 		}
 		return btsport;
 
+	}
+
+	/**
+	 * Reads an optional whole number from the server properties. An absent or blank property gives
+	 * the default; a value that is not a number or lies outside min..max is logged and also gives
+	 * the default, so that a mistyped setting does not stop the diagnosis.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @return the configured value or the default
+	 */
+	private static int getIntSetting(String key, int defaultValue, int min, int max) {
+		String value = ServerConst.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			// 默认
+			return defaultValue;
+		}
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting < min || setting > max) {
+				throw new IllegalArgumentException(value + " is not within " + min + ".." + max);
+			}
+			return setting;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so both failures end here.
+			logger.info(new IllegalArgumentException("Property " + key + " ignored, using " + defaultValue, e));
+			return defaultValue;
+		}
 	}
 
 	private String[] getBtsTelnetUsrPwd(Long neid) throws DiagtoolAgentException {
